When an existing task is opened for editing, the editor shows the task's stored due date in its due field, but the date state behind the picker is never moved to that date. It stays at the current time, so the picker probably opens on today instead of the task's due day. Any later conversion from that state can then disagree with what the field shows. After loading, the editor's due Time should describe the loaded due day in UTC, and should start from today only when the task has no due date. A NULL due-date column should count as no due date.

The token 0 branch reads the task row and spreads it over the editor. It reads the due date from column 2 with `getLong`, stores it in `myEditor.dueDate`, and shows it through `formatDueDate` unless it is 0. After that it handles `myEditor.dueTime`: if that is null it takes the current time from `TimeProviderHolder.provider.getCurrentTime()`, and then it relabels the Time as UTC. The comment on that line says this is done so that "later picker openings and date conversions agree with the loaded date".

That goal is not met. The branch never writes the loaded `dueDate` into `dueTime`. When the task has a due date, `dueView` shows that day, but `dueTime` still holds whatever it held before. That is either today's fields, relabelled as UTC, or a Time the dialog set earlier. The dialog probably reads `dueTime` when it opens the date picker and writes the picked day back through it. If so, the user of a task due in May sees May in the field and a picker that opens on today, and whatever the dialog derives from `dueTime` without a new pick will not match the shown date.

Here is a concrete case. The row holds a due date of 1714521600000, which is 2024-05-01 00:00 UTC. Today the field shows the formatted May 1. `dueTime` keeps the current clock's year, month and monthDay, so if the current local time is 2024-03-10 20:00, the Time reads 2024-03-10 20:00 labelled UTC. After the fix, `dueTime` has year 2024, month 4 (the zero-based month of May), monthDay 1 and hour 0, in UTC. Those fields describe exactly the instant that was loaded.

The fix has to respect how `Time` behaves. Assigning `timezone` only relabels the existing fields. It does not convert them, and that is why the no-date case keeps today's local calendar day after the relabel. `Time.set(long)` is different: it fills the fields by interpreting the millis in the Time's current zone. So the order matters. The zone must be UTC first, and only then is the Time set from `dueDate`. If it were set while still in the local zone and then relabelled, a UTC-midnight due date in a zone west of UTC would come out as the previous day.

I am keeping the existing rule for the no-date case on purpose. When `dueDate` is 0, the Time is created from the provider only if it is null, and then it is relabelled as UTC. That path is what the dialog relies on today for tasks without a due date, and nothing about it is wrong for this task. When `dueDate` is non-zero, the Time is overwritten even if the dialog had already set one. That is also deliberate: this branch overwrites `myEditor.dueDate` unconditionally with the loaded value, so `dueDate` and `dueTime` have to move together, or they drift apart again in the very way this fix is meant to stop.

I considered allocating a fresh `new Time(Time.TIMEZONE_UTC)` whenever a due date exists, instead of reusing the provider's Time. Mutating the existing or provided instance is closer to what the branch already does, and it keeps the provider as the single source of Time objects. That is probably what tests stub. If the dialog or something else holds a reference to the same `dueTime` object, it also sees the update instead of a detached copy.

The logic moves into a small private static helper next to the handler methods. The token 0 branch is already long and mixes cursor reading, view updates and state updates. Pulling the Time preparation out lets its comments explain the zone-before-set ordering where it happens, without crowding the branch. The call sits where the old null check and relabel were, after the list title is shown and before OK is enabled. The branch therefore still ends with OK enabled only after all state is in place.

The second, smaller part concerns how the due date is read. `getLong` on a NULL column is left to the cursor implementation. SQLite cursors return 0, but the contract does not promise that, and some cursor wrappers behave differently. The rest of this branch treats 0 as "no due date", and now the Time preparation depends on that distinction as well: a non-zero value moves the picker, while 0 keeps today. So I am reading column 2 as 0 when `isNull(2)` is true and with `getLong` otherwise. For the usual SQLite cursor this returns exactly what it returns today. It only pins the meaning down.

The empty-result path stays as it is. With a null cursor or no row, the branch returns early after setting `taskLoaded`, before any Time preparation, and OK stays disabled. The header comment at the top of the file describes what token 0 does, so it has to mention the due Time as well, or it would understate the branch. The comment that said the relabel makes later picker openings "agree with the loaded date" was false before. It goes away along with the lines it described, and the helper's comments now state what is really done in each case.

No caller has to change. The dialog still constructs the handler with itself and a content resolver. The fields written are the same package-private fields, and the token numbers and the dismissal on token 1 are untouched. The only difference the dialog will notice is that, after a task with a due date loads, `dueTime` holds that date in UTC and not the current time.

A test should stub `TimeProviderHolder.provider` to return a fixed local Time, then feed a one-row cursor through token 0. With column 2 set to 1714521600000, it should assert that `dueTime.timezone` is UTC and that year, month and monthDay are 2024, 4 and 1 with hour 0, whatever the default zone of the test JVM. With column 2 NULL, `dueDate` should be 0, `dueView` empty, and `dueTime` should be the stubbed Time, relabelled as UTC, with its fields unchanged. A third case should set a non-null `dueTime` before the load and check that a loaded due date replaces its fields.

It is also worth running the first case under a default zone west of UTC, such as UTC-8. Under that zone, setting the millis before switching to UTC would give April 30. That is the ordering mistake the helper's comment warns about, and a test under such a zone will catch it if the order is ever swapped.

@@ -1,7 +1,8 @@
 /*
  * Handles the asynchronous results for TaskEditorDialog and writes directly into its
  * package-private fields. Token 0 loads the task row, reading columns by index in TaskProjection
- * order, and then enables OK. Token 2 builds the list chooser from the task-list cursor and shows
+ * order, points the editor's UTC due Time at the loaded due date (or today when there is none),
+ * and then enables OK. Token 2 builds the list chooser from the task-list cursor and shows
  * it through the AlertDialog.Builder passed as the cookie. When an update with token 1 completes,
  * the editor is dismissed.
  */
@@ -45,7 +46,9 @@
             String title = cursor.getString(0);
             String listTitle = cursor.getString(3);
             String notes = cursor.getString(1);
-            long dueDate = cursor.getLong(2);
+            // A NULL due date reads as 0, the editor's "no due date" value; getLong alone leaves
+            // NULL handling to the cursor implementation.
+            long dueDate = cursor.isNull(2) ? 0 : cursor.getLong(2);
 
             myEditor.titleField.setText(title);
             myEditor.notesField.setText(notes);
@@ -67,13 +70,9 @@
 
             myEditor.listView.setText(listTitle);
 
-            if (myEditor.dueTime == null) {
-                myEditor.dueTime = TimeProviderHolder.provider.getCurrentTime();
-            }
-
-            // Prepares the Time the same way the dialog does, in UTC, so later picker openings and
-            // date conversions agree with the loaded date.
-            myEditor.dueTime.timezone = Time.TIMEZONE_UTC;
+            // Keeps the picker state in step with dueDate, so later picker openings and date
+            // conversions agree with the loaded date.
+            prepareDueTime(myEditor, dueDate);
 
             myEditor.okButton.setEnabled(true);
         } else if (token == 2 && cursor != null) {
@@ -104,6 +103,27 @@
         }
     }
 
+    /**
+     * Prepares the editor's due Time the same way the dialog does, in UTC. With a due date its
+     * fields describe that date in UTC; without one they keep today's date from the time provider.
+     */
+    private static void prepareDueTime(TaskEditorDialog myEditor, long dueDate) {
+        if (myEditor.dueTime == null) {
+            myEditor.dueTime = TimeProviderHolder.provider.getCurrentTime();
+        }
+        Time dueTime = myEditor.dueTime;
+
+        // Relabelling only changes the zone and keeps the fields, so without a due date the Time
+        // still names today's local calendar day.
+        dueTime.timezone = Time.TIMEZONE_UTC;
+
+        if (dueDate != 0) {
+            // set(long) fills the fields in the Time's own zone, so the zone has to be UTC before
+            // this call; otherwise a UTC-midnight date west of UTC would land on the previous day.
+            dueTime.set(dueDate);
+        }
+    }
+
     @Override
     protected final void onUpdateComplete(int token, Object cookie, int result) {
         super.onUpdateComplete(token, cookie, result);
